The statistics holder for a video carries conditions that exist only as comments: the channel is mandatory, and a live stream must also have its bitrate marked changeable. Nothing can tell whether a filled holder meets them, so an incomplete one goes out unnoticed. The duration is also free text, so it cannot be used as a number. Let callers ask whether the holder is fit to report and which fields stand in the way, and read the duration in seconds from plain seconds or clock notation, with unreadable text recognisable as such. A recorded video needs a readable duration. Existing setters and getters must behave as they do today.

The class is a passive holder. Its own header says it does no checking or conversion, and the setters bear that out: setChannel, setVideoDuration and setBitrateChangeable each assign the argument and nothing more. That is fine for storing values, but the holder also carries conditions on those values, and they live only in comments beside the fields, where no code can consult them.

Two conditions are written down. The comment on channel marks it as mandatory, and the comment on bitrateChangeable says it has to be true for a live stream. The Javadoc above that second field admits the trap: setLive does not touch the flag, so whoever reports a live stream has to remember both. If one is forgotten, the holder looks just as healthy as a complete one.

The duration has a related weakness. It is a String so that any form passes through, and the player does supply it from two sources: String.valueOf(mDuration / 1000), which is whole seconds, and the play bean's own getDuration(), whose format I would still have to check. Anyone wanting a number has to guess which form arrived. Clock notation such as 62:05 is a likely second form, so I want one reading that covers both.

The tempting fix for the live flag is to let setLive(true) switch bitrateChangeable on as well. I decide against it. The player calls setLive in more than one way, and a silent side effect would make the outcome depend on setter order: setBitrateChangeable(false) followed by setLive(true) would lose the explicit value. It would also change what isBitrateChangeable returns to existing callers. Reporting the mismatch leaves the decision with the caller.

Throwing from the setters is no better. The holder is filled step by step, so it is legitimately incomplete for a while, and a recorded title may get its channel last. Checking only makes sense at the moment someone wants to hand the data on. So the rules become questions asked on request: canBeReported for a yes or no, and unmetReportRules for the field names behind a no.

I give the new methods names without a get or is prefix on purpose. The class follows the JavaBean accessor form, and code that walks those properties, if there is any, would otherwise pick up derived values as though they were stored ones. With names such as videoDurationInSeconds and hasChannel, the set of bean properties stays what it is.

For the duration, the text is trimmed and split on colons with a limit of -1, so that a trailing colon leaves an empty part instead of vanishing. Each part must be one to nine ASCII digits, and at most three parts are allowed. Every part after the first must be below 60, while the first is free, because 62:05 is a reasonable way to write just over an hour. Nine digits per part also keep the total far inside a long, so parseLong cannot fail.

Some values make this concrete. Today setVideoDuration("62:05") only gives the text "62:05" back, and Integer.parseInt on it in a caller would throw. With the new method the parts are 62 and 5, and the result is 62 * 60 + 5, which is 3725. The plain text "3725" gives 3725 too, and so does "1:02:05". By contrast "62:75", "62:" and a null duration all give DURATION_UNKNOWN, which is -1, and none of them throws.

A duration of "0" deserves a thought. The player's integer division produces it for anything under a second, so it is a real value. I read it as zero and do not call it unreadable, since treating it as missing would be a judgement about content that the comments do not support. Because every readable duration is zero or more, -1 cannot be confused with one.

As for the rules themselves, a recorded video must have a duration that can be read, while a live stream is not asked for one because it has no length of its own. The channel must contain something other than whitespace; the player fills it from getColumnName(), which may well be null or blank for some items. I leave the video id out: the player starts a fresh holder with just a URL when the id is empty, so a missing id is probably normal there.

Consider a live holder with channel "News" and the bitrate flag left at false. At present nothing distinguishes it from a correct one. Under the new lines unmetReportRules returns a list holding only "bitrateChangeable", and canBeReported returns false. After setBitrateChangeable(true) the list is empty and the answer is true. A recorded holder with duration "62:05" and no channel yields just "channel".

The comments have to follow. The header's claim that the class does no checking or conversion would become false, so it now speaks of the setters only and points to the on-request checks. The Javadoc on the duration and on the bitrate flag gains a pointer to where each is interpreted. The list is built anew on each call, so a caller may modify it without affecting the holder, and the code stays with ArrayList and plain loops so that it suits older Android language levels.

A test should pin the duration forms above, including surrounding spaces, a sign, four parts and a ten-digit number, the last three of which are unknown. It should check that getVideoDuration still returns the exact text after the numeric reading. For the rules, it should cover a fresh holder, which names channel and then videoDuration, and a live one with and without the bitrate flag. Wiring the check into the place that sends the statistics is a separate decision, since holding back incomplete reports would change what gets sent.

@@ -1,12 +1,27 @@
 /*
  * Plain holder for one video's playback statistics: identity, request URL, channel, live flag,
- * duration, bitrate, frame rate and a success flag. It does no checking or conversion, so callers
- * fill each value through its setter and read it back unchanged. Unset strings stay null, the
- * booleans false and the ints 0.
+ * duration, bitrate, frame rate and a success flag. The setters do no checking or conversion, so
+ * callers fill each value and read it back unchanged. Unset strings stay null, the booleans false
+ * and the ints 0. Whether the values are fit to be reported is answered on request by
+ * canBeReported and unmetReportRules, neither of which alters a stored value.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdVideoStatisticsBean {
+    /**
+     * Result of videoDurationInSeconds when the duration is unset or cannot be read. A readable
+     * duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    //nine digits per part keep the total well inside a long
+    private static final String DURATION_PART = "[0-9]{1,9}";
+
+    private static final int MAX_DURATION_PARTS = 3;//hours, minutes, seconds
+
     private String videoId;//影片的id
     private String videoName;//影片名称
     private String videoUrl;//影片请求url
@@ -14,14 +29,14 @@
     private String channel;//必填，流所属的频道名称
     private boolean isLive;//标识是否是直播流
     /**
-     * Kept as a string, unlike the int bitrate and frame rate, so the duration passes through in
-     * whatever form the caller supplies.
+     * Kept as a string, unlike the int bitrate and frame rate, and handed back by getVideoDuration
+     * in whatever form the caller supplies. videoDurationInSeconds reads it as a number.
      */
     private String videoDuration;//影片时长数
 
     /**
      * setLive does not touch this flag, so a caller reporting a live stream has to set both
-     * itself.
+     * itself. unmetReportRules names this field when that was forgotten.
      */
     private boolean bitrateChangeable;//如果是直播,则需必填为"true"
 
@@ -73,6 +88,13 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * The channel is mandatory for a report; one made of whitespace only does not count.
+     */
+    public boolean hasChannel() {
+        return channel != null && channel.trim().length() > 0;
     }
 
     /**
@@ -100,6 +122,34 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Reads the duration as seconds. Accepted are plain seconds ("3725") and clock notation with
+     * two or three parts ("62:05", "1:02:05"). Only the first part may reach 60 or more. Anything
+     * else gives DURATION_UNKNOWN.
+     */
+    public long videoDurationInSeconds() {
+        if (videoDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        //the negative limit keeps empty trailing parts, so "62:" is not taken for "62"
+        String[] parts = videoDuration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(DURATION_PART)) {
+                return DURATION_UNKNOWN;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public boolean isBitrateChangeable() {
         return bitrateChangeable;
     }
@@ -108,6 +158,13 @@
         this.bitrateChangeable = bitrateChangeable;
     }
 
+    /**
+     * A live stream must have a changeable bitrate; a recorded one may have either value.
+     */
+    public boolean bitrateFlagFitsLive() {
+        return !isLive || bitrateChangeable;
+    }
+
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
@@ -143,4 +200,27 @@
     public void setVideoTVChannel(String videoTVChannel) {
         this.videoTVChannel = videoTVChannel;
     }
+
+    /**
+     * Names the fields that keep this bean from being reported, in declaration order. The list is
+     * empty when there are none and is a new one on every call. A live stream is not asked for a
+     * duration, since it has no length of its own.
+     */
+    public List<String> unmetReportRules() {
+        List<String> unmet = new ArrayList<String>();
+        if (!hasChannel()) {
+            unmet.add("channel");
+        }
+        if (!isLive && videoDurationInSeconds() == DURATION_UNKNOWN) {
+            unmet.add("videoDuration");
+        }
+        if (!bitrateFlagFitsLive()) {
+            unmet.add("bitrateChangeable");
+        }
+        return unmet;
+    }
+
+    public boolean canBeReported() {
+        return unmetReportRules().isEmpty();
+    }
 }
